On the plan comparison chart, the Auto Pay card for an eligible plan quotes the wrong monthly price whenever the plan price is not a whole dollar amount: the cents are dropped, so customers see less than they would pay. A plan priced below the $5 discount can even show a negative amount. The visible price and the spoken description should both give the discounted price with its cents, whole-dollar prices should read as they do now, and a plan priced below the discount should still show as eligible, just without a price.

The Auto Pay card for an eligible plan works out its price by subtracting 5.0 from plan.getPrice() and casting the result to int. The cast throws away everything after the decimal point, and the truncated number then goes into both the aria-label and the visible label under the Eligible heading. The comment above the line even spells this out, with 42.99 giving 37. So the truncation is known behaviour, but it is the wrong figure to put in front of someone comparing monthly costs.

With a price of 42.99, the present lines produce "$37 /mo with Auto Pay", and the spoken text says "$37 per month with Auto Pay discount". The real discounted price is 37.99, so the card understates it by almost a dollar. Truncation always errs in the flattering direction for a positive price, which makes it worse than ordinary rounding. Under the new lines the same plan has an amount of 3799 cents and both texts say $37.99. A price of 40.0 gives 3500 cents and still reads $35, exactly as today.

The other gap is at the bottom of the range. Nothing checks that the price covers the discount. A price of 0.0 on an eligible plan gives -5, and the card reads "$-5 /mo with Auto Pay". A price of 4.5 gives -0.5, which the cast turns into 0, so the card claims the plan is free. Neither is a price anyone can be quoted, and the input is most likely an incomplete or odd plan entry.

For the cents I considered simply rounding to the nearest dollar, but 42.99 would then read $38, which is still not the price, and 42.40 would still be understated. Printing the raw double is no better, because the subtraction can leave a long tail of digits. Converting to whole cents with Math.round gives one exact integer to work from: it absorbs the floating-point noise, makes the test for a whole-dollar amount a plain remainder, and makes the sign check exact. The expression plan.getPrice() - 5.0 stays as it is, so the multiplication and rounding happen on a double whatever numeric type the getter returns.

For a plan priced below the discount, I keep the green Eligible card and leave out the amount in both places. Switching such a plan to the Ineligible card would contradict appliesForAutoPayDiscount(), which has just said true. Clamping to $0 would advertise a free plan on the strength of bad data. Dropping the amount keeps the one fact the data does support. The boundary is deliberate: a price of exactly 5.0 gives 0 cents and still shows $0, as it does now, because that is the honest result of the subtraction.

The two texts need to stay in step, so both are built from one formatted string inside the same check. Each starts out empty, and the card markup simply concatenates them, which leaves the aria-label properly closed after "plan includes $5 Auto Pay discount" when there is no amount. The formatter prints no decimals for whole dollars and two digits otherwise, so 3750 reads $37.50 and not $37.5. I pass Locale.US because the surrounding text is English with a dollar sign, and the device locale could otherwise change the digits that String.format produces.

The comments change along with the behaviour. The one describing the int cast and its 37 example becomes false, and so does the one saying the card always repeats the price. Nothing else on the card needs to move: the check icon, the Eligible heading and the $5 discount wording keep their present form, and the ineligible branch has no price to correct.

A test should pin the page markup that an eligible plan produces at a few prices: 42.99 showing $37.99 in both the label and the aria-label, 42.5 showing $37.50, 40.0 still showing $35 with no decimals, 5.0 showing $0, and 4.5 and 0.0 showing Eligible with no label element and no monthly amount in the spoken text. Checking the visible and spoken texts together matters most, since a screen reader user gets only the latter.

@@ -32,6 +32,7 @@
 import e.k.a.z.n.a.PlanCompareView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as the view side of the plan-compare presenter: the presenter supplies data through
@@ -239,18 +240,27 @@
             // The flag is a boxed Boolean, so the null check guards against a NullPointerException
             // on unboxing; a null is treated the same as false.
             if (cloudCmsPlan.appliesForAutoPayDiscount() != null && cloudCmsPlan.appliesForAutoPayDiscount()) {
-                // The discounted price is the plan price minus 5, cut to a whole number by the int
-                // cast. Example: a price of 40.0 gives 35, and 42.99 gives 37.99, which truncates
-                // to 37.
-                int autoPayPrice = (int) (plan.getPrice() - 5.0);
-                // The eligible card shows a green check and repeats the discounted monthly price
-                // both visibly and in the aria-label.
+                // The discounted price is the plan price minus 5, held in whole cents so that no
+                // part of it is lost. Example: a price of 40.0 gives 3500, and 42.99 gives 3799.
+                long autoPayCents = Math.round((plan.getPrice() - 5.0) * 100);
+                String autoPaySpokenPrice = "";
+                String autoPayPriceLabel = "";
+                // A plan priced below the discount has no meaningful discounted price, so both
+                // texts stay empty and the card only says that the plan is eligible.
+                if (autoPayCents >= 0) {
+                    String autoPayPrice = formatDollars(autoPayCents);
+                    autoPaySpokenPrice = ", " + autoPayPrice + " per month with Auto Pay discount";
+                    autoPayPriceLabel = "                                   <label aria-hidden=\"true\">" +
+                            autoPayPrice + " /mo with Auto Pay</label>";
+                }
+                // The eligible card shows a green check and, when there is one, repeats the
+                // discounted monthly price both visibly and in the aria-label.
                 autoPayCardContent = "                           <td class=\"borderBottom\">" +
                         "                               <div class=\"floatingCard\" aria-label=\"" + salesPitch +
-                                          " plan includes $5 Auto Pay discount, $" + autoPayPrice + " per month with Auto Pay discount\">" +
+                                          " plan includes $5 Auto Pay discount" + autoPaySpokenPrice + "\">" +
                         "                                   <img src=\"file:///android_asset/shop/images/ic_check_green.svg\" width=\"16\" aria-hidden=\"true\"/>" +
                         "                                   <h5 aria-hidden=\"true\">Eligible</h5>" +
-                        "                                   <label aria-hidden=\"true\">$" + autoPayPrice + " /mo with Auto Pay</label>" +
+                        autoPayPriceLabel +
                         "                               </div>" +
                         "                           </td>";
             } else {
@@ -665,6 +675,18 @@
     }
 
     /**
+     * Formats a non-negative amount of cents as dollars. Whole dollar amounts carry no decimals,
+     * so 3500 gives "$35"; any other amount shows two cent digits, so 3799 gives "$37.99".
+     */
+    private static String formatDollars(long cents) {
+        if (cents % 100 == 0) {
+            return "$" + (cents / 100);
+        }
+        // The page text is English, so the digits must not follow the device locale.
+        return String.format(Locale.US, "$%d.%02d", cents / 100, cents % 100);
+    }
+
+    /**
      * Turns any value into HTML-safe text. String.valueOf maps null to the text "null", so a
      * missing field shows up as that word instead of throwing.
      */
